The presell order detail screen treats every request as if it were the only one running. A second tap on refund or cancel sends another request while the first is still pending, and a refund and a cancel can run side by side. When the detail or the refund percentage is requested twice, whichever answer arrives last wins, even if it is the older one.

Only one refund or cancel should be pending at a time, with further ones silently ignored until it has answered. For detail and refund percentage, only the newest request should update the screen, its loading indicator or its error display.

Each of the four request methods calls the repository unconditionally and sends whatever comes back straight to the view. Nothing records that a request of the same kind is already running. That is fine while requests happen strictly one after another, but the screen cannot guarantee this, because the user can tap again and the detail can be fetched again before the first answer is in.

The calls that change the order matter most. Suppose `refundPresellOrder` is called twice in quick succession. Today both calls reach the repository. The first answer hides the loading indicator although the second refund is still pending. The user then gets either `refundPresellOrderSuccess` twice, or a success followed by an error toast if the server rejects the repeat. `cancelPresellOrderDetail` is more exposed still, since it shows no loading indicator at all, so nothing on the screen suggests that a first tap has registered.

Refund and cancel also exclude each other in meaning, because both end the same order. A guard per method would still let a cancel start while a refund is pending. I therefore use one shared flag, `orderChangePending`, which both methods check before sending and set when they do send. With the same two refund calls, the second now finds the flag true and returns before `showLoading` and before the repository call. The result is one request, one answer and one callback.

Both callbacks clear the flag as their very first statement, ahead of any view call. The order matters, because the success handler in the view may start something new straight away, and that must not be refused on account of a request that has already finished. Clearing first also covers a success handler that throws: if the exception is then routed into the error callback, setting the flag to false a second time does no harm. A counter would be wrong in that situation, since it would be decremented twice.

The two reading calls need a different rule. Refusing a second detail fetch while one is pending would be wrong, because the second fetch is the one that carries fresh data. The fragment calls `getPresellOrderDetail` and `refundPresellOrder` on the same presenter, and it probably fetches the detail again after a successful refund. An answer requested before that refund must not overwrite the one requested after it. So for reads the newest request wins, and older answers are dropped.

I implement that with a number per kind of read. Each call increments its counter and keeps the value in a local `requestId`, and the callbacks compare it with the current counter. Take two detail fetches numbered 1 and 2, where answer 2 arrives before answer 1. Today `getPresellOrderDetailSuccess` runs for 2 and then for 1, so the screen ends up on the older state. With the comparison, answer 1 finds the counter at 2 and is ignored. The same check sits in the error callback, so a late failure of fetch 1 no longer calls `showStateErrorMessage` over a detail that has already loaded.

For the refund percentage, the check has to cover `hideLoading` as well as the success callback. If request 1 answers while request 2 is pending, today the indicator disappears and the percentage for the older request is delivered. With the whole body under the check, the indicator stays until request 2 answers. A null result for the newest request still hides the indicator without calling the success method, because `hideLoading` remains ahead of the null check.

The obvious alternative for reads is to dispose the previous subscription when a new one starts. That means holding the object returned by `subscribe`, with its RxJava type and a new import, and it would give this class two ways of dealing with late answers, since `unsubscribe` deliberately leaves subscriptions running and only clears the view. Comparing a number fits that approach. For refund and cancel, disposal would be actively wrong, because the server may already have acted on a request whose answer we would then throw away.

Some limits remain. A refund or cancel that never answers keeps the flag set for the life of the presenter. Network calls probably end in a result or a timeout error, but that still has to be checked in the repository. The fields are plain, which assumes that the callbacks arrive on the main thread. That is probably so already, since they call the view directly. Finally, a percentage answer arriving during a refund can still hide the shared indicator, but a further tap can no longer send a second refund.

Two comments need correcting with this. The class header describes every method as sending its request and routing the answer back, so it has to mention overlapping requests. The comment on `unsubscribe` says that late callbacks do nothing, whereas they may now clear `orderChangePending`. They still make no UI calls, because the view is null.

Tests should use a repository whose answers are released by hand. They should pin down that a second refund, or a cancel during a refund, does not reach the repository, and that a new attempt goes through after either a success or an error. For reads, they should answer two requests in reverse order and check that only the newer one reaches the view. They should cover an older error too, and check that an older percentage answer leaves the loading indicator showing.

@@ -6,6 +6,10 @@
  * ServerException.convertIfSame and their message is toasted, falling back to an empty string when
  * it is null; the detail fetch instead reports message plus error code as a state error. After
  * unsubscribe clears the view, late callbacks make no UI calls.
+ *
+ * Overlapping requests are handled in two ways. A refund or cancel asked for while another refund
+ * or cancel is still pending is not sent at all. Detail and refund-percent requests are always
+ * sent, but only the newest of each kind reports back; answers to older ones are dropped.
  */
 package com.elnolin.ccd.module.presell.presellorderdetail.fragment
 
@@ -20,17 +24,37 @@
 
 class PresellOrderDetailPresenter @Inject constructor(private var view: PresellOrderDetailContract.View?, private var repository: PresellRepository?) : PresellOrderDetailContract.Presenter {
 
+    /**
+     * True from the moment a refund or cancel is sent until its result or error arrives. Both
+     * share the flag because they change the same order and must not run side by side.
+     */
+    private var orderChangePending = false
+
+    /**
+     * Number of the newest refund-percent request; callbacks holding a lower number are outdated.
+     */
+    private var latestPricePercentRequest = 0
+
+    /**
+     * Number of the newest detail request; callbacks holding a lower number are outdated.
+     */
+    private var latestDetailRequest = 0
+
     override fun getPresellOrderFefundPricePersent(param: PresellOrderRefundPricePercentRequest) {
+        val requestId = ++latestPricePercentRequest
         view?.showLoading(false)
-        // hideLoading runs before the null check, so a null result still ends the loading state,
-        // just without the success callback.
         repository?.getPresellOrderFefundPricePersent(param)?.subscribe({ features ->
-            view?.hideLoading()
-            features?.let {
-                view?.getPresellOrderFefundPricePersentSuccess(it)
+            // An outdated answer leaves the loading state to the newer request.
+            if (requestId == latestPricePercentRequest) {
+                // hideLoading runs before the null check, so a null result still ends the loading
+                // state, just without the success callback.
+                view?.hideLoading()
+                features?.let {
+                    view?.getPresellOrderFefundPricePersentSuccess(it)
+                }
             }
         }, { e ->
-            if (view != null) {
+            if (view != null && requestId == latestPricePercentRequest) {
                 val convertIfSame = ServerException.convertIfSame(e)
                 view?.hideLoading()
                 view?.showErrorToastMessage(convertIfSame.message ?: "")
@@ -39,11 +63,18 @@
     }
 
     override fun refundPresellOrder(param: PresellOrderRefundRequest) {
+        if (orderChangePending) {
+            return
+        }
+        orderChangePending = true
         view?.showLoading(false)
         repository?.refundPresellOrder(param)?.subscribe({ success ->
+            // Cleared before the view is told, so the view may start the next request at once.
+            orderChangePending = false
             view?.hideLoading()
             view?.refundPresellOrderSuccess()
         }, { e ->
+            orderChangePending = false
             if (view != null) {
                 val convertIfSame = ServerException.convertIfSame(e)
                 view?.hideLoading()
@@ -54,17 +85,22 @@
 
     /**
      * The repository subscriptions are not disposed here; callbacks that still arrive find a null
-     * view and do nothing.
+     * view and make no UI calls. At most they clear orderChangePending.
      */
     override fun unsubscribe() {
         view = null
     }
 
     override fun cancelPresellOrderDetail(param: PresellOrderCancelRequest) {
+        if (orderChangePending) {
+            return
+        }
+        orderChangePending = true
         repository?.cancelPresellOrder(param)?.subscribe({ result ->
-
+            orderChangePending = false
             view?.cancelPresellOrderDetailSuccess()
         }, { e ->
+            orderChangePending = false
             if (view != null) {
                 val convertIfSame = ServerException.convertIfSame(e)
                 view?.showErrorToastMessage(convertIfSame.message ?: "")
@@ -79,10 +115,13 @@
         request.reqFrom = 0
         // The version code is sent as text, e.g. 123 becomes "123".
         request.version = AppFlavorUtils.getVersionCode().toString()
+        val requestId = ++latestDetailRequest
         repository?.getPresellOrderDetail(request)?.subscribe({ response ->
-            view?.getPresellOrderDetailSuccess(response)
+            if (requestId == latestDetailRequest) {
+                view?.getPresellOrderDetailSuccess(response)
+            }
         }, { e ->
-            if (view != null) {
+            if (view != null && requestId == latestDetailRequest) {
                 val convertIfSame = ServerException.convertIfSame(e)
                 view?.showStateErrorMessage(convertIfSame.message ?: "",
                         convertIfSame.errorCode)
